When the theme style calls for a banner, a hot-game row shows its banner area even if the entry has no banner URL. The user then gets a large block with nothing but the placeholder picture. Screens using this list should be able to choose that such rows appear without the banner area. Screens that do not ask for this must look exactly as they do today.

The banner decision in onBindViewHolder looks only at themeStyle and, for "first_image", at the position. Neither branch inspects bean.getBanner_url() before making cl_img visible. The URL goes straight to ImageLoaderUtils.displayCorners together with R.mipmap.zhan_big_banner, so an entry without a URL most likely ends up as a full-width placeholder. That is reasonable while a picture is loading, but it wastes space when there is no picture to wait for.

I want this as an opt-in setting on the adapter, off by default, because some screens may rely on the placeholder to keep rows the same height. The fragment that uses the adapter sets the theme style and then calls addData, so a second setter fits naturally beside the first. I considered a new themeStyle value, but the fragment takes that string from getTheme_style() on its data, which probably comes from the server. The choice is also independent of whether one row or all rows carry banners. Filtering out entries without a URL is wrong too, since the games themselves should still be listed.

The check belongs inside the two existing branches, not in a general step after the switch. With an empty or unrecognised style, the switch never touches cl_img. If a later step hid the area there, a recycled row could stay hidden for an entry that does have a URL, because nothing would make it visible again. Inside the branches, "first_image" already has a GONE path that a refused row can share. "all_image" only ever sets VISIBLE today, so it needs its own GONE path; every bind under either style then sets the visibility one way or the other, and recycling stays safe.

Take "all_image" and an entry at position 3 whose URL is "". The present lines hand "" to the loader and set cl_img to VISIBLE. With the setting on, the new lines skip the load and set cl_img to GONE; with it off, the result is the same as now. For "first_image" at position 0 with a null URL, the outcome changes from VISIBLE to GONE in the same way. Row 1 does not inherit the banner in that case: the style still means the first row only, so the list simply has no banner. A URL consisting of a single space is not empty to TextUtils.isEmpty, so it still counts as a banner, which I accept.

The new setter does not refresh the rows, which matches setThemeStyle, so it should be called before the data is supplied; its comment has to say so. The comment above the switch also needs adjusting, since it promises that every row shows the banner under "all_image". A test should pin down the default with an empty URL under both styles, the same cases with the setting on, and one holder bound first to an entry without a URL and then to one with a URL under "all_image", expecting cl_img to become visible again.

@@ -55,6 +55,12 @@
      */
     private String themeStyle="";
 
+    /**
+     * When true, a row whose entry has no banner URL hides cl_img instead of showing only the
+     * placeholder; false keeps the placeholder.
+     */
+    private boolean hideEmptyBanner = false;
+
     public AorBitemNewGameAdapter(Context context) {
         super();
         mContext = context;
@@ -116,13 +122,13 @@
     public void onBindViewHolder(final TypeHolder holder, final int position) {
         final NewGameNewStartBean.ListBean.HotGameslistBean bean = modelList.get(position);
 
-        // With "first_image" only the row at position 0 shows the banner, e.g. rows 1 and 2 set
-        // cl_img to GONE; with "all_image" every row shows it; any other non-empty value changes
-        // nothing here.
+        // With "first_image" only the row at position 0 may show the banner, e.g. rows 1 and 2 set
+        // cl_img to GONE; with "all_image" every row may show it; any other non-empty value changes
+        // nothing here. canShowBanner can still turn down an entry without a banner URL.
         if(!TextUtils.isEmpty(themeStyle)){
             switch (themeStyle) {
                 case "first_image":
-                    if (position == 0) {
+                    if (position == 0 && canShowBanner(bean)) {
                         // zhan_big_banner is the placeholder handed to the loader along with the
                         // banner URL.
                         ImageLoaderUtils.displayCorners(mContext, TypeHolder.getBannerImg(holder), bean.getBanner_url(),
@@ -133,9 +139,13 @@
                     }
                     break;
                 case "all_image":
-                    ImageLoaderUtils.displayCorners(mContext, TypeHolder.getBannerImg(holder), bean.getBanner_url(),
-                            R.mipmap.zhan_big_banner);
-                    TypeHolder.getClImg(holder).setVisibility(View.VISIBLE);
+                    if (canShowBanner(bean)) {
+                        ImageLoaderUtils.displayCorners(mContext, TypeHolder.getBannerImg(holder), bean.getBanner_url(),
+                                R.mipmap.zhan_big_banner);
+                        TypeHolder.getClImg(holder).setVisibility(View.VISIBLE);
+                    } else {
+                        TypeHolder.getClImg(holder).setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -461,4 +471,16 @@
     public void setThemeStyle(String themeStyle) {
         this.themeStyle = themeStyle;
     }
+
+    /**
+     * Chooses whether rows without a banner URL hide the banner area; like setThemeStyle, it takes
+     * effect only when rows are next bound.
+     */
+    public void setHideEmptyBanner(boolean hideEmptyBanner) {
+        this.hideEmptyBanner = hideEmptyBanner;
+    }
+
+    private boolean canShowBanner(NewGameNewStartBean.ListBean.HotGameslistBean bean) {
+        return !hideEmptyBanner || !TextUtils.isEmpty(bean.getBanner_url());
+    }
 }
